The interceptor gives no direct way to get hold of a modal dialog. The static run(Trigger) returns the shown window but is meant for ordinary non-modal windows. The modal path, init(trigger).process(handler).run(), ends in a void run(), so all dialog checks must live inside a WindowHandler and no Window ever reaches the caller.

Tests should be able to get a modal dialog as a Window from its trigger, optionally naming the title they expect, and then inspect and close it themselves. The docs should say which call is meant for which kind of window.

Every method in this class follows one pattern. It writes its arguments to Library.libraryPointsTo in order, then writes this if it has one, calls Library.doItAll(), and returns the slot cast to the declared type. There are two families. init, the three process variants and processWithButtonClick return a WindowInterceptor so that calls can be chained. The static run(Trigger) returns a Window. The instance run() ends the chain and returns nothing. So the only Window-returning entry point is run(Trigger), and its doc says only "Run the interceptor."

That leaves a gap for modal dialogs. The chained form is how a test handles a window that blocks its trigger. It goes init(trigger), then process(handler) or processWithButtonClick(...), then run(), and that last call is void. Anything the test wants to assert about the dialog has to be written inside a WindowHandler, and the dialog itself never comes back to the caller. A test that only wants to look at a confirmation dialog's contents and close it has two choices. It can write a handler class for one assertion, or it can call run(Trigger), whose name and doc give no sign that it suits a modal window.

I want a static getModalDialog(Trigger) that returns a Window, and a getModalDialog(String title, Trigger trigger) that also takes the title the dialog is expected to carry. Both follow the existing convention exactly. The title-taking one writes title and then trigger, in argument order, then calls doItAll and casts the slot to Window. That is the same shape as process(String label, WindowHandler handler), where earlier arguments are written and then replaced before doItAll runs. Because the methods are static there is no this to write last, the same as init and run(Trigger).

I could instead give the instance run() a Window return type, so that the chained form hands the dialog back. That would change the signature of a public method other code already calls as a statement. It would also blur the chain's meaning, since the handlers are supposed to have finished with the window by the time run() returns. Overloading run(Trigger) with a title parameter is the other option the code suggests, but it would keep the modal and non-modal cases under one name. The docs could then no longer point people to the right call. A separate name makes the distinction visible at the call site.

Under the present lines, a test that writes WindowInterceptor.run(() -> window[0] = new Window()) writes the lambda to the slot and calls doItAll. It then gets back whatever Window is left there, and callers already assert that this is the one the trigger created. With the new lines, WindowInterceptor.getModalDialog(() -> window[0] = new Window()) goes through exactly the same steps, so it should satisfy the same assertSame check. With getModalDialog("Confirm", trigger), the slot first holds "Confirm" and then the trigger, so only the trigger is there when doItAll runs. If doItAll left the string or any other non-Window object in the slot, the cast would throw ClassCastException, just as every other method here does. A null passes through as null.

Nothing existing changes. run(Trigger), init, the process methods, processTransientWindow, processWithButtonClick, the void run() and the constructor keep their bodies and signatures. Every existing call, including the nested run(() -> WindowInterceptor.run(...)) form, still compiles and returns what it returns now. The new names do not collide with any existing overload, so no call becomes ambiguous.

Several comments need updating with the new methods. The header comment says the non-void methods return the slot cast to WindowInterceptor or Window. That stays true, but it is worth saying which ones return Window now that there are three. The class doc should mention that a modal dialog can be returned directly instead of only through a WindowHandler. The doc on the instance run() contrasts it with run(Trigger) as the Window-returning overload, and it should name getModalDialog as well. The bare "Run the interceptor." on run(Trigger) should say that this call is for non-modal windows and point to getModalDialog for modal ones.

Edge cases are few because the methods have no logic beyond slot writes. The title-taking variant's doc must not promise that the title is checked here. In this class it is only written to the slot before the trigger, so the doc should say it is the expected title and describe the write order. It should not claim any comparison. A null title or trigger is simply written to the slot like any other argument, and other methods here do not guard against that either.

A test should pin down three things. getModalDialog(trigger) returns the same Window the trigger creates, mirroring the existing assertSame on run. getModalDialog("Confirm", trigger) does the same, which shows the title write does not interfere with what is returned. And getModalDialog can be nested inside a run trigger the way run is nested in itself today. That last check confirms both entry points share one slot discipline.

@@ -2,7 +2,8 @@
  * Fluent interceptor that works through the static Library.libraryPointsTo: each method writes its
  * arguments in order, then this when it has one, calls Library.doItAll(), and the non-void ones
  * return the slot cast to WindowInterceptor or Window. The cast throws ClassCastException if
- * another class is left in the slot; null passes through.
+ * another class is left in the slot; null passes through. Of the non-void methods, the static
+ * run and getModalDialog return Window; the rest return WindowInterceptor.
  */
 package org.uispec4j.interception;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class can be used to intercept a window created by a call within a given trigger. The
- * intercepted window can be handled through a <code>WindowHandler</code> object.
+ * intercepted window can be handled through a <code>WindowHandler</code> object, or, for a modal
+ * dialog, returned directly by <code>getModalDialog</code> without writing a handler.
  * Results are taken from Library.libraryPointsTo after Library.doItAll().
  */
 public final class WindowInterceptor {
@@ -61,8 +63,8 @@
     }
 
     /**
-     * This instance run returns nothing, unlike the static run(Trigger) overload, which returns a
-     * Window.
+     * This instance run returns nothing, unlike the static run(Trigger) overload and the static
+     * getModalDialog methods, which return a Window.
      */
     public void run() {
         Library.libraryPointsTo = this;
@@ -70,9 +72,31 @@
     }
 
     /**
-     * Run the interceptor.
+     * Run the interceptor and return the window shown by the trigger. Meant for non-modal
+     * windows; use getModalDialog to obtain a modal dialog.
      */
     public static Window run(Trigger trigger) {
+        Library.libraryPointsTo = trigger;
+        Library.doItAll();
+        return (Window) Library.libraryPointsTo;
+    }
+
+    /**
+     * Return the modal dialog shown by the trigger, so that it can be inspected and closed by the
+     * caller instead of through a WindowHandler.
+     */
+    public static Window getModalDialog(Trigger trigger) {
+        Library.libraryPointsTo = trigger;
+        Library.doItAll();
+        return (Window) Library.libraryPointsTo;
+    }
+
+    /**
+     * Like getModalDialog(Trigger), for a dialog expected to carry the given title. The title is
+     * written before the trigger, so only the trigger is left in the slot when doItAll runs.
+     */
+    public static Window getModalDialog(String title, Trigger trigger) {
+        Library.libraryPointsTo = title;
         Library.libraryPointsTo = trigger;
         Library.doItAll();
         return (Window) Library.libraryPointsTo;
